The analytics request settings hold four string-to-string maps: profile, order, mbox and request location. Each can only be replaced whole. To add one runtime value, a caller has to fetch the map, cope with it being null when the JSON had no such key, and hope it is writable and not shared with another object. Let callers add or overwrite a single entry in any of the four, whether or not the map is set. Existing entries and their order should survive, and a map that was handed in or fetched earlier must stay untouched. Existing getters, setters and JSON keys stay as they are.

The class carries settings that Gson reads from and writes to JSON, and four of them are maps of strings to strings. The only way to write any of those maps is a setter that assigns the reference it receives, such as this.profileParameters = profileParameters. That suits loading a complete configuration. It does not suit the other natural need of an analytics request, which is to take configured parameters and add one value known only at run time.

Today that job falls to the caller, and it has two traps. The first is stated in the header comment: no field has an initializer, so a key missing from the JSON leaves its field null, maps included. A caller who fetches the profile map and puts an entry into it works fine with one configuration and fails with a NullPointerException on another that simply omits the key.

The second trap is ownership. Because the setter keeps the very map it is given, the object may hold one that is read-only or that somebody else also uses. I know that DeviceDetailsConverter passes the results of these getters straight on when it builds another AnalyticsReqData, so the same map instance probably ends up in two objects. Putting an entry directly into it could then change both. ActionModelConverter also fills an instance from Kotlin, where a read-only map would be an ordinary thing to assign; that is an inference, but the setters do nothing to rule it out.

So I want one put method per map, each taking a key and a value, and each assigning the field a fresh map made of the current entries plus the new one. All four share a private static helper, withEntry, which starts an empty LinkedHashMap, copies the current entries if there are any, puts the new pair and returns the result. The null case and the sharing case are then answered in one place, and the four maps cannot drift apart in behaviour.

I considered giving the fields empty maps as initial values, which would deal with the null half of the problem. It would also change what exists now: a missing key would no longer read as null, and an empty object would be written out where Gson by default writes nothing. Any reader that treats null as "not configured" would see a difference. Creating the map only when an entry is really added keeps absence meaningful. Copying inside the setters is another option, but it would alter the identity of what the getters return for existing callers, and it would still leave the null case open.

Take a configuration without profile parameters, where the caller wants tier set to gold. At present the field is null, so the caller must build a map and call the setter, or crash when putting into the null. With the new method, putProfileParameter("tier", "gold") leaves the field holding exactly one entry, tier=gold. The other three maps are not involved and remain null if they were null.

Now take mbox parameters set to page=home and lang=en, in that order, with page to be changed to plans. Calling setMboxParameters with a map holding only page=plans loses lang, because the setter replaces everything. With putMboxParameter("page", "plans") the field becomes page=plans, lang=en. LinkedHashMap keeps the position of a key that is written again, and a brand-new key goes to the end. I prefer it to HashMap for that reason: the order of the written JSON stays predictable. The map originally passed to the setter still says page=home.

That last point is one a caller has to know about. A reference fetched before the put does not show the new entry; the getter must be called again afterwards. This is the price of not touching shared maps, and I think it is the right trade, but it belongs in the documentation of each method and in the header. Copying on every put costs time proportional to the size of the map, which should not matter for a handful of request parameters.

On the JSON side nothing needs adapting. The fields keep their declared type, Map of String to String, and Gson works from fields here, so extra methods do not add keys to the output. ActionMap rebuilds an instance from a string with Gson, and added entries should travel through such a round trip like any configured ones. For the request location map I keep the odd spelling in the new method's name too, so that it sits beside its setter and is found under the same word.

Tests should pin, for each of the four maps, that a put on an unset map yields a single entry and leaves the others null. They should also check that a put on a populated map keeps the existing entries in order, that an existing key is overwritten in place, and that a read-only map given to the setter can still be extended without being modified. A Gson round trip after a put would complete the set. The per-map checks matter because the methods are near twins, and the likeliest slip is one of them writing to its neighbour's field.

@@ -3,13 +3,16 @@
  * string-to-string maps, each read and written through a plain getter and setter. Every field
  * carries @Expose, so each one stays included even when Gson is configured to skip fields without
  * that annotation. No field has an initializer, so a key missing from the JSON leaves its field
- * null, and that includes the maps.
+ * null, and that includes the maps. Each map also has a put method that sets a single entry, which
+ * works on a null map too. It stores an extended copy in the field, so a map that was passed to a
+ * setter or fetched from a getter earlier is never modified by this class.
  */
 package com.cybemex.mobilefirst.core.net.tos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsReqData {
@@ -111,16 +114,61 @@
 		this.profileParameters = profileParameters;
 	}
 
+	/**
+	 * Sets one profile parameter and keeps the others. A map fetched before this call does not
+	 * show the change; call {@link #getProfileParameters()} again to see it.
+	 */
+	public void putProfileParameter(String key, String value) {
+		this.profileParameters = withEntry(this.profileParameters, key, value);
+	}
+
 	public void setOrderParameters(Map<String, String> orderParameters) {
 		this.orderParameters = orderParameters;
+	}
+
+	/**
+	 * Sets one order parameter and keeps the others. A map fetched before this call does not
+	 * show the change; call {@link #getOrderParameters()} again to see it.
+	 */
+	public void putOrderParameter(String key, String value) {
+		this.orderParameters = withEntry(this.orderParameters, key, value);
 	}
 
 	public void setMboxParameters(Map<String, String> mboxParameters) {
 		this.mboxParameters = mboxParameters;
 	}
 
+	/**
+	 * Sets one mbox parameter and keeps the others. A map fetched before this call does not
+	 * show the change; call {@link #getMboxParameters()} again to see it.
+	 */
+	public void putMboxParameter(String key, String value) {
+		this.mboxParameters = withEntry(this.mboxParameters, key, value);
+	}
+
 	public void setRequestLocationPrameters(Map<String, String> requestLocationPrameters) {
 		this.requestLocationPrameters = requestLocationPrameters;
 	}
 
+	/**
+	 * Sets one request location parameter and keeps the others. A map fetched before this call
+	 * does not show the change; call {@link #getRequestLocationPrameters()} again to see it.
+	 */
+	public void putRequestLocationPrameter(String key, String value) {
+		this.requestLocationPrameters = withEntry(this.requestLocationPrameters, key, value);
+	}
+
+	/**
+	 * Builds a new map from the given entries, which may be null, and the extra one. A key that
+	 * is already present gets the new value and keeps its position; a new key goes to the end.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (entries != null) {
+			extended.putAll(entries);
+		}
+		extended.put(key, value);
+		return extended;
+	}
+
 }
